Tapping an invite on the notifications screen can end in silence. If the details of a challenge, activity or event invite fail to load, nothing opens and nothing is said, even when usable details came back with the failure. An invite to a deleted activity is dropped the same way. An activity without a date crashes the screen, and an invite with an empty id opens an event screen for no event. Invites should open whenever their details are usable, and otherwise show the screen's usual error, so a tap always gets an answer.

The three invite observers are observeChallengeInvite, observeActivityInvite and observeEventInvite. Each passes an anonymous ResultCallback that overrides only onSuccess, and the header comment confirms the rule: every observer acts only in its success callback, except the records one. A failed invite lookup therefore reaches whatever ResultCallback does by default in onError, which is probably nothing. From the user's side the tap is lost, and nothing tells them whether to try again.

The failure callback can also carry data. The header says that the profile callback counts as usable when it fails but still returns data. The invites deserve the same treatment, because an id and a partition date are all they need to open the event screen. They also pass true for forceFetch, so the event screen is asked to fetch the event itself, and slightly old invite details do little harm.

Two more cases fail inside onSuccess. A deleted ActivityRecord is skipped by the isDeleted check without any feedback. A live record is passed on with partitionDate!!, which throws if the date is missing. That assertion matters more once data from a failed lookup is accepted, since an incomplete record becomes a realistic input. I do not want to open a new route to a crash, so the missing date has to be handled together with the error path.

I put the error rule into one small abstract inner class, InviteCallback, which the three observers extend. Its onError calls onSuccess when data is present and showError when it is not. Writing the same override three times would also work, but then the rule could drift between the invites. The facility id fallback shows how that happens: it is written in three different ways today, although all three give an empty string when no id is known. Changing ResultCallback itself would be wrong, because other observers probably rely on its default, and the records observer deliberately behaves differently.

The second shared piece is openInvite, which takes the id and a nullable partition date. It shows the error if the id is empty or the date is null. Otherwise it calls startCalendarEvent with the facility id from facilityProfile, or with an empty string if there is none. Each observer only has to extract its two values, and the decision about what can be opened sits in one place. The deleted check stays in the activity observer, because only ActivityRecord has that flag there.

Take an event invite whose lookup fails with the data Pair("E7", 20240105), while the profile has facilityId "F1". Under the present lines onSuccess never runs, so no event opens. Under the new lines onError receives a non-null pair and passes it to onSuccess, and openInvite calls startCalendarEvent("F1", "E7", 20240105, "", true). If the same lookup fails with null data, showError runs instead and no screen opens.

Now take a successful challenge invite with the data Pair("", 20240105) and the same profile. Today it calls startCalendarEvent("F1", "", 20240105, "", true), which opens an event screen without an event id. With the new check the user stays on the list and sees the error. A successful invite with id "E7" still produces the same arguments as before. A missing facility id still becomes an empty string and is not treated as an error, because the present code accepts that case on purpose.

I keep the change to the invites. The other navigation observers have different targets, and some of them may have good reasons to stay quiet, so each would need its own decision. The header comment does have to change, because its claim that only the records observer acts on error becomes false. The comment on startCalendarEvent stays true, since openInvite also passes an empty image and true for forceFetch. Outside the screen nothing needs to follow: MoreFragment only calls NotificationsActivity.launch, and that call is not affected.

Two things still have to be checked. The first is how showError presents itself. It is probably the general error message of the base activity, and for a deleted activity a generic text is less precise than a dedicated one, but it is still better than silence. The second is whether the view model delivers an invite result only once. If it replays the last result after a configuration change, the error would appear again, just as a successful invite would probably open again today.

A test should drive each invite observer with an error without data, and expect the error and no started activity. An error with data should start the event screen with the id and date from that data. For the activity invite, a deleted record and a record with a null partitionDate should both show the error, and the second must not throw. An empty id should start nothing, and an ordinary success should still start the event screen with the same five arguments, including the empty facility id when the profile has none.

@@ -4,7 +4,9 @@
  * and observes the notification list and the facility profile. The eleven navigation observers are
  * registered only when the profile callback succeeds, or when it fails but still returns data. The
  * profile is then kept in facilityProfile, which the invite handlers read for a facility id. Each
- * observer acts only in its success callback, except the records one, which also acts on error.
+ * observer acts only in its success callback, except the records one and the three invite ones. On
+ * error the records screen still opens, while an invite opens from the data that came with the
+ * error, or shows the error when there is nothing to open.
  */
 package com.solnotor.mywellness.v2.features.notifications
 
@@ -193,17 +195,9 @@
     }
 
     private fun observeChallengeInvite() {
-        viewModel.getChallengeInviteDetails().observe(this, object : ResultCallback<Pair<String, Int>>() {
+        viewModel.getChallengeInviteDetails().observe(this, object : InviteCallback<Pair<String, Int>>() {
             override fun onSuccess(result: Pair<String, Int>) {
-                val challengeId = result.first
-                val partitionDate = result.second
-
-                // If the profile is null or its facilityId is null, an empty id is used. A profile
-                // with facilityId "F1" yields "F1".
-                val calendarScopeId: String = if (facilityProfile == null) "" else facilityProfile!!.facilityId ?: ""
-
-                startCalendarEvent(calendarScopeId, challengeId, partitionDate, "", true)
-
+                openInvite(result.first, result.second)
             }
         })
     }
@@ -237,14 +231,14 @@
     }
 
     private fun observeActivityInvite() {
-        viewModel.getActivityRecordInviteDetails().observe(this, object : ResultCallback<ActivityRecord>() {
+        viewModel.getActivityRecordInviteDetails().observe(this, object : InviteCallback<ActivityRecord>() {
             override fun onSuccess(result: ActivityRecord) {
-                // Deleted records are skipped. For live records, the non-null assertion on
-                // partitionDate throws if it is missing.
-                if (!result.isDeleted) {
-                    val calendarId: String = facilityProfile?.facilityId ?: ""
-                    startCalendarEvent(calendarId, result.id, result.partitionDate!!, "", true)
-
+                // A deleted record cannot be opened, so the user gets the error instead. A missing
+                // partitionDate is handled by openInvite.
+                if (result.isDeleted) {
+                    showError()
+                } else {
+                    openInvite(result.id, result.partitionDate)
                 }
             }
         })
@@ -280,19 +274,9 @@
     }
 
     private fun observeEventInvite() {
-        viewModel.getEventInviteDetails().observe(this, object : ResultCallback<Pair<String, Int>>() {
+        viewModel.getEventInviteDetails().observe(this, object : InviteCallback<Pair<String, Int>>() {
             override fun onSuccess(result: Pair<String, Int>) {
-                val eventId = result.first
-                val partitionDate = result.second
-
-                // The same empty-id fallback as the challenge invite, written as an explicit null
-                // check.
-                var calendarId = ""
-                if (facilityProfile != null) {
-                    calendarId = facilityProfile!!.facilityId ?: ""
-                }
-                startCalendarEvent(calendarId, eventId, partitionDate, "", true)
-
+                openInvite(result.first, result.second)
             }
         })
     }
@@ -303,6 +287,31 @@
      */
     private fun startCalendarEvent(facilityId: String, eventId: String, partitionDate: Int, image: String, forceFetch: Boolean) {
         startActivity(CalendarEventActivity.createIntent(this, facilityId, eventId, partitionDate, image, forceFetch))
+    }
+
+    /**
+     * Opens the event behind an invite, or shows the error if the id is empty or the date is
+     * missing. Without a profile or a facilityId in it, an empty facility id is used.
+     */
+    private fun openInvite(eventId: String, partitionDate: Int?) {
+        if (eventId.isEmpty() || partitionDate == null) {
+            showError()
+        } else {
+            startCalendarEvent(facilityProfile?.facilityId ?: "", eventId, partitionDate, "", true)
+        }
+    }
+
+    /**
+     * Base of the three invite observers. An error that still carries data is treated as a success.
+     */
+    private abstract inner class InviteCallback<T : Any> : ResultCallback<T>() {
+        override fun onError(data: T?, message: String) {
+            if (data != null) {
+                onSuccess(data)
+            } else {
+                showError()
+            }
+        }
     }
 
     private fun observeDialogMessages() {
